The row-mapping callable spells out nine nearly identical column-index lookups in numbered local variables, which makes the column list hard to read and easy to misalign with the constructor arguments. Collapse the duplication so the column names sit in one ordered place without changing behaviour.

Today `call()` resolves each of the nine columns with its own `CursorUtil.getColumnIndexOrThrow` line, storing the results in `columnIndexOrThrow` through `columnIndexOrThrow9`. The `MediaItem` constructor call then reads each one by that numbered name. Nothing ties a suffix to a column name except reading the two blocks side by side. Adding or reordering a column means touching several lines that all look alike, and a mismatched suffix would compile without complaint and put the wrong value in the wrong field.

I want the column names held in one ordered constant array on the class, with a short loop that fills an `int[]` of indexes in the same order. The constructor then reads `columns[0]` to `columns[8]`, where each position matches the array's order. I am keeping the explicit constructor call rather than building arguments generically. The ninth argument needs its own null/0/non-zero mapping to `Boolean`, and the other eight stay plain `getString` reads, so a generic mapper would hide more than it saves. The array is `private static final`, so it adds nothing to the class's public surface. The existing `dao` and `statement` fields and the constructor stay as they are.

Behaviour has to stay identical. The loop resolves the columns in the same order as before: "id", "title", "base_url", "thumbnail_url", "download_url", "media_type", "media_source_id", "media_source_type", "sync". So if a cursor lacks both "media_type" and "sync", the exception still names "media_type", because it is reached first. All lookups still finish before `getCount()` and the row loop, so the comment about resolving indexes once stays true. Only the variable naming changes. The `sync` mapping is unchanged. A row whose sync column is NULL still yields null, 0 yields false, and 5 yields true.

A test should build a cursor with the nine columns in a scrambled physical order and check that each `MediaItem` field gets the right value. That catches any off-by-one between the name array and the constructor positions. It should also check that a missing column still throws, and that the cursor is still closed by the unchanged finally block.

@@ -21,6 +21,9 @@
     public final PreviewMediaDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Column names in the order the MediaItem constructor takes them.
+    private static final String[] COLUMNS = {"id", "title", "base_url", "thumbnail_url", "download_url", "media_type", "media_source_id", "media_source_type", "sync"};
+
     public ListPreviewMediaItemsAlt(PreviewMediaDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -34,22 +37,17 @@
         try {
             // Column indexes are resolved once before the row loop, and a missing column raises an
             // exception that aborts the call.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "base_url");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "thumbnail_url");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "download_url");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "media_type");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "media_source_id");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "media_source_type");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "sync");
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+            }
             // The list's initial capacity equals the number of rows, so adding them never resizes
             // it.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // The ninth argument maps sync three ways: NULL to null, 0 to false and any other
                 // integer to true.
-                arrayList.add(new MediaItem(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow9) != 0)));
+                arrayList.add(new MediaItem(query.getString(columns[0]), query.getString(columns[1]), query.getString(columns[2]), query.getString(columns[3]), query.getString(columns[4]), query.getString(columns[5]), query.getString(columns[6]), query.getString(columns[7]), query.isNull(columns[8]) ? null : Boolean.valueOf(query.getInt(columns[8]) != 0)));
             }
             return arrayList;
         } finally {
